The tiny test maps can only say where walls and free cells are. Every test that needs a given start has to set currentX and currentY by hand after building the finder, so the start lives apart from the picture of the map. A reader has to count columns to see where the search begins, and nothing checks that those coordinates land on a free cell. I want the map rows themselves to be able to mark the start cell. A map with two starts should be refused. Maps without a marker should keep working as they do now.

The helper `finder` turns each row into a byte grid. A '.' becomes -1 and every other character becomes 90, the 0x5a that later assertions expect to find untouched. It then calls `PathFinder.resetGrid()` and returns a new `PathFinder(null, map)`. The start is never part of this. `searchTheCorridor` and `anUnreachableTargetLeavesNoLevels` both assign `finder.currentX` and `finder.currentY` after the call, as separate lines. `aMapOfCorridorsStillGetsAStart` leaves them alone on purpose, so that `findPath` picks a start itself.

The cost is readability and a little safety. In the corridor test the start is x=5, y=1. To confirm it sits on the last free cell of "#.....#" you have to count characters. A typo such as x=6 would put the start on the wall at the right end. The map would still look right, and the failure would show up somewhere inside the search rather than in the map. The start belongs in the picture, next to the walls it is measured against.

I am letting the helper read an 'S' as the start. The cell under it is free, so it gets -1 like a '.', and the helper records its x and y. After constructing the finder, it assigns `currentX` and `currentY` from those. Those are the same fields the tests already write by hand, written at the same point: after `resetGrid` and the constructor, before `findPath`. A test that marks its start behaves exactly as one that assigns the fields itself.

The alternative the code suggests is a second helper, or an overload taking start coordinates. That keeps the numbers out of the picture, which is the very thing I want to fix. Keeping the single varargs helper also means every existing map string stays valid.

When no 'S' appears, the helper must leave `currentX` and `currentY` exactly as the constructor left them. `aMapOfCorridorsStillGetsAStart` depends on that, because findPath picks the start itself there. I guard the assignment on whether a start was found, with -1 as the not-found value, since no real column is negative. Two 'S' characters are most likely a typo. Silently taking the last one would hide it, so the helper throws `IllegalArgumentException` naming the second position. It throws before `resetGrid`, so a rejected map touches no shared state. Any other character still becomes 90, so the existing comment about 0x5a needs only a small rewording to say the start is free too.

The corridor and unreachable tests switch to marked maps. In `searchTheCorridor` the middle row becomes "#....S#". The 'S' is at index 5 of row 1, so the finder comes back with currentX 5 and currentY 1, as the two assignments gave before. The map bytes are identical: -1 at x 1 to 5 and 90 at x 0 and 6. `findPath(1, 1, 0)` then sees the same state. `pathLength` stays 4 and path[3] is still "5,1". In `anUnreachableTargetLeavesNoLevels`, "#S....#" in row 1 gives x 1 and y 1, the same as the hand-set values. The sweep over all 35 cells still expects only 0 or 0x5a.

The new behaviour needs tests of its own. The first uses "#..S..#". It checks that the marked start is read as "3,1" before any search, then searches to the target at x 1 facing right, as the corridor test does. By the reasoning of the existing comment, going from x=5 to x=1 is four steps with the start in path[3]. Going from x=3 is then two steps, so `pathLength` should be 2 and path[1] should hold "3,1". This pins down that the search really starts from the marked cell, not just that the fields were set. The second test builds "#S.S#" and expects `IllegalArgumentException`. That fixes the refusal in place.

The comment in `aMapOfCorridorsStillGetsAStart` says no start is set. With the marker it is worth being precise: no 'S' marks one, so the helper leaves the start alone. The header comment of the file says each test "sets or leaves the start". It should mention that the start can be marked in the rows.

I keep the helper's other contracts. Row widths still come from rows[0], and the warning about shorter rows stays. The comment about free cells starting at -1, which `anUnreachableTargetLeavesNoLevels` relies on, stays true because the start is also -1. No assertion is loosened. The two tests that move to marked maps compute the same coordinates as before and keep every check they had.

@@ -1,6 +1,7 @@
 /*
  * Runs PathFinder's search on tiny text maps. finder turns the rows into a byte grid and resets
- * the shared grid; each test then sets or leaves the start, calls findPath and reads pathLength,
+ * the shared grid and takes an 'S' in the rows as the start; each test then sets, marks or leaves
+ * the start, calls findPath and reads pathLength,
  * path and the static visitMap. The game reaches its menu once before all tests, and they share
  * that running state.
  */
@@ -19,23 +20,44 @@
         GameDriver.startToMenu();
     }
 
-    /** '#' is a wall, '.' a free cell; a fresh visit map. */
+    /**
+     * '#' is a wall, '.' a free cell and 'S' the free cell the search starts from; a fresh visit
+     * map. Without an 'S' the start is left as it is, for tests that set it or let findPath pick it.
+     */
     private static PathFinder finder(String... rows)
     {
         // Every row must be as long as the first, since the width comes from rows[0]; a shorter
         // row makes charAt run past its end.
         byte[][] map = new byte[rows.length][rows[0].length()];
+        int startX = -1;
+        int startY = -1;
         for (int y = 0; y < rows.length; y++)
         {
             for (int x = 0; x < map[y].length; x++)
             {
-                // Free cells start at -1 and every other character becomes 90, which is the 0x5a
-                // the tests later expect to find untouched.
-                map[y][x] = (byte) (rows[y].charAt(x) == '.' ? -1 : 90);
+                char cell = rows[y].charAt(x);
+                if (cell == 'S')
+                {
+                    if (startX >= 0)
+                    {
+                        throw new IllegalArgumentException("a second start at " + x + "," + y);
+                    }
+                    startX = x;
+                    startY = y;
+                }
+                // Free cells, the start among them, begin at -1 and every other character becomes
+                // 90, which is the 0x5a the tests later expect to find untouched.
+                map[y][x] = (byte) (cell == '.' || cell == 'S' ? -1 : 90);
             }
         }
         PathFinder.resetGrid();
-        return new PathFinder(null, map);
+        PathFinder finder = new PathFinder(null, map);
+        if (startX >= 0)
+        {
+            finder.currentX = startX;
+            finder.currentY = startY;
+        }
+        return finder;
     }
 
     /**
@@ -44,9 +66,7 @@
      */
     private static PathFinder searchTheCorridor()
     {
-        PathFinder finder = finder("#######", "#.....#", "#######");
-        finder.currentX = 5;
-        finder.currentY = 1;
+        PathFinder finder = finder("#######", "#....S#", "#######");
         finder.findPath(1, 1, 0);
         return finder;
     }
@@ -68,11 +88,26 @@
     }
 
     @Test
+    public void aStartMarkedInTheMapIsWhereTheSearchBegins()
+    {
+        PathFinder finder = finder("#######", "#..S..#", "#######");
+        assertEquals("3,1", finder.currentX + "," + finder.currentY);
+        finder.findPath(1, 1, 0);
+        // From x=3 to x=1 is two steps, and path[1] holds the marked start.
+        assertEquals(2, finder.pathLength);
+        assertEquals("3,1", finder.path[1][0] + "," + finder.path[1][1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMapWithTwoStartsIsRejected()
+    {
+        finder("#####", "#S.S#", "#####");
+    }
+
+    @Test
     public void anUnreachableTargetLeavesNoLevels()
     {
-        PathFinder finder = finder("#######", "#.....#", "#######", "#.#####", "#######");
-        finder.currentX = 1;
-        finder.currentY = 1;
+        PathFinder finder = finder("#######", "#S....#", "#######", "#.#####", "#######");
         finder.findPath(1, 3, 1);
         for (int y = 0; y < 5; y++)
         {
@@ -90,7 +125,8 @@
     {
         PathFinder finder = finder("#####", "#...#", "#.#.#", "#...#", "#####");
         finder.findPath(1, 1, 4);
-        // No start is set here, so findPath picks one itself and leaves that cell at 0.
+        // No 'S' marks a start here and none is set, so findPath picks one itself and leaves that
+        // cell at 0.
         assertEquals(0, PathFinder.visitMap[finder.currentY][finder.currentX]);
     }
 }
